Files extracted from a zip all carry the moment of extraction as their modification date, although the archive records one for each entry. Extracted files should keep the date stored in the archive, so that sorting by date or comparing against another copy stays meaningful. Directories can stay as they are.

For a file entry, the present code closes fout in the finally block and then has nothing more to do with that file. The entry's own time is never consulted, so the file system stamps each file with the moment it was written. The information is already at hand, because ze offers getTime() for the entry just extracted.

The order matters. Setting the time while the stream is open is unreliable, since later writes or the close can move it again, so I do it after the try/finally. Placing it there rather than inside the finally block also means that a copy which fails with an exception never reaches it, and a half-written file does not get a date that makes it look complete. I keep the work in a small private helper beside dirChecker, which already shows the same pattern of a path string turned into a File.

Two details need care. getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument, which would probably cut the extraction short. The helper therefore returns early for anything below zero. If setLastModified returns false, I ignore it, just as dirChecker ignores the result of mkdirs: the contents matter more than the date. Directory entries go through the else branch and keep their current dates; a directory's time changes whenever a file is created in it, so restoring it would need a second pass at the end.

Take an entry a.txt stamped 1 March 2020, 10:00, extracted today. Under the present lines the file shows today's date; under the new ones it shows 1 March 2020, 10:00. An entry whose getTime() is -1 shows today's date both before and after. A test should pin down both cases, with a tolerance of two seconds because the basic zip time format is that coarse, and should check that an entry following one without a time is still extracted.

@@ -41,6 +41,8 @@
                     } finally {
                         fout.close();
                     }
+                    // Only after the close, since writing to the file would change its time again.
+                    restoreFileTime(destinationFolderPath + ze.getName(), ze.getTime());
                 } else {
                     dirChecker(destinationFolderPath, ze.getName());
                 }
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * Gives an extracted file the modification time stored for its entry. ZipEntry.getTime returns
+     * -1 when the entry has no time, and File.setLastModified throws on negative values, so such a
+     * file keeps the time at which it was written. A refusal by the file system is ignored, because
+     * the contents are already complete.
+     */
+    private static void restoreFileTime(String path, long time) {
+        if (time < 0) {
+            return;
+        }
+        File f = new File(path);
+        f.setLastModified(time);
+    }
+
     private static void dirChecker(String destination, String dir) {
         File f = new File(destination + dir);
         if (!f.isDirectory()) {
